Tidy `ReferralRepository` so that its safety rules are not copied by hand. Four store operations each repeat the same handling: let cancellation through, log any other failure and carry on. The claim path repeats the check that an answer still belongs to the current account, although the class already has a function for that. The blank starting state is also spelled out twice. A later fix to one copy can easily miss the others. Each rule should be stated once. Behaviour must stay exactly the same, including warning texts, locking, and what happens on sign-out.

The code has three rules that are written out wherever they are needed. The first is that a store operation may fail without harming the session. The second is that a claim answer may touch state only while the same account is active. The third is what the state looks like when nothing is known yet. Each rule is correct in every copy, so this is a maintenance problem and not a bug.

The store rule has four copies: `markIntroSeen`, the snapshot read in `onSessionStarted`, the wipe in `onSessionEnded`, and `persistSnapshot`. Every copy catches `CancellationException` and rethrows it, then catches `Throwable` and calls `warn` with its own text. The order of the two catch clauses matters, because `Throwable` would otherwise swallow the cancellation. A fifth store call written from memory could easily get that wrong, and the mistake would be quiet: a cancelled coroutine would log a warning and keep running.

I want one private function, `bestEffort`, that takes the warning text and a block. It returns the block's result, rethrows cancellation, and otherwise logs and returns null. The null suits the snapshot read, whose catch branch already produces null. The other three callers ignore the result, so for them it makes no difference.

The function has to be `inline`. The blocks call `authRepository.currentUser.first()`, which suspends, and an ordinary `() -> T` lambda could not do that. Once inlined, the block becomes part of the surrounding suspend function, so the calls compile as they do today. `forAccount` already takes a plain `write: () -> Unit` in the same way. `bestEffort` does not suspend by itself, so it needs no `suspend` modifier.

I considered `runCatching` with `onFailure`, since it is in the standard library. It catches `Throwable` including cancellation, so each caller would have to remember the rethrow again. That is exactly the duplication I am trying to remove, so a small function with the two catch clauses in the right order is better.

The account rule is in `submitClaim`. Both the `Applied` branch and the `PROGRAM_DISABLED` branch take `accountLock`, compare `accountEpoch.get()` with the captured `epoch`, and act only on a match. `forAccount` is documented to run its block only if the instance still holds that epoch's account, and it takes the same lock and makes the same comparison. `onSessionStarted` already goes through it, so the claim path can too.

A concrete case shows that nothing shifts. Suppose a claim is posted with `epoch` 4 and the answer is the `PROGRAM_DISABLED` refusal. If `accountEpoch` is still 4, the present lines set `program` to `ReferralProgram.Disabled` and call `persistSnapshot(null)`, and the new lines do the same under the same lock. If `accountEpoch` has reached 5 by then, the present `if` skips both steps, and `forAccount` skips them as well. In both cases the result is still journaled afterwards, because that call sits after the `when`.

The `Applied` branch needs a closer look because it launches a coroutine while holding the lock. The launched body takes `refreshGate`, joins any active `inFlightRefresh`, and then calls `refresh()`. The body belongs to the launched coroutine, so the branch does not wait for it before releasing `accountLock`. Moving the launch into `forAccount` keeps that: the launch happens under the lock and the waiting happens outside it. `launch` returns a `Job`, but the lambda's expected type is `Unit`, so the value is dropped.

The comment above the `when` explains only the disabled answer, although both branches depend on the same check. I will state the general reason above the `when`, and keep the concrete danger, the previous account's `Disabled` state landing on the next user, beside the branch it concerns. `forAccount` returns a `Boolean`, but this `when` is used as a statement, so its value is ignored.

The third rule is the blank state. The initializer of `_state` and the reset in `onSessionEnded` both build `ReferralState(isEligible(), null, false, null)`. Three bare positional literals are hard to read, and the two places have to agree. A private `emptyState()` next to `isEligible()` gives that value one home. It must be a function and not a stored value, because `isEligible()` reads the login flags live: a user who is logged in and not scoped gives true, and after logout the same expression gives false.

Calling a member function from a property initializer deserves a check. The present initializer already calls `isEligible()`, which reads only `authRepository`, a constructor property that is set before the body's initializers run. `emptyState()` adds one level of call and reads nothing else, so construction stays safe. `ReferralEligibilityCollector` reaches into `_state` directly, so I keep that property's name, visibility and type.

Two details of the store calls should survive. In `onSessionStarted`, a failed read must not stop the pending replay further down, so that comment moves to the `bestEffort` call. If `snapshotStore.load` throws an `IOException`, the present lines log "reading the snapshot failed" and leave `snapshot` null. The new lines log the same text and also yield null, so the `if (snapshot != null)` block is skipped either way. If the read is cancelled instead, both versions throw out of the function and log nothing.

In `onSessionEnded`, the wipe stays at the same point, right after the state is reset and still inside the lock. In `persistSnapshot`, looking up the user stays inside the guarded block, because a failure there is swallowed today with "writing the snapshot failed" and should remain so. The choice between `save` and `clear` is unchanged: `save` needs both a user id and an answer. I will add a line of documentation there, since passing null to mean "clear the mirror" is not obvious from the signature.

No caller has to change. `onSessionStarted`, `onSessionEnded` and `isEligible` are used from other files in the package, and their signatures stay as they are. Tests should pin down the shared rules: a store that throws leaves the session flow running, a store that is cancelled lets the cancellation out, and a disabled claim answer arriving after the epoch has moved leaves both the state and the disk copy alone. A check that the state after a session ends has no program, no refresh and no error would cover the shared blank state.

@@ -47,14 +47,7 @@
      * Starts with no program, not refreshing and no error; the eligibility flag is read once, at
      * construction.
      */
-    internal val _state = MutableStateFlow(
-        ReferralState(
-            isEligible(),
-            null,
-            false,
-            null,
-        )
-    )
+    internal val _state = MutableStateFlow(emptyState())
     val state: StateFlow<ReferralState> = _state.asStateFlow()
 
     /** The one-shot onboarding intro has been seen. */
@@ -214,13 +207,7 @@
 
     /** Record the intro as seen; a failed write is only logged. */
     suspend fun markIntroSeen() {
-        try {
-            introStore.markSeen()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            warn("saving the intro flag failed", error)
-        }
+        bestEffort("saving the intro flag failed") { introStore.markSeen() }
     }
 
     /** A session became valid: warm from this user's snapshot, then replay pending claims. */
@@ -229,18 +216,13 @@
             // Captured before the suspending read, so forAccount drops the snapshot if the session
             // ended meanwhile.
             val epoch = accountEpoch.get()
-            val snapshot = try {
+            // A failed read must not skip the pending replay below.
+            val snapshot = bestEffort("reading the snapshot failed") {
                 // The login this handler observed may have ended while the read
                 // waited; a snapshot loaded then must be rejected, not installed.
                 authRepository.currentUser.first()?.userId
                     ?.let { snapshotStore.load(it) }
                     ?.toDomain()
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                // A failed read must not skip the pending replay below.
-                warn("reading the snapshot failed", error)
-                null
             }
             if (snapshot != null) {
                 forAccount(epoch) {
@@ -272,20 +254,9 @@
                 // The new scope is installed before the old one is cancelled, so any launch after
                 // this lands in the new session.
                 sessionScope.getAndSet(childScopeOf(appScope)).cancel()
-                _state.value = ReferralState(
-                    isEligible(),
-                    null,
-                    false,
-                    null,
-                )
-                try {
-                    // The disk mirror never outlives the session that wrote it.
-                    snapshotStore.clear()
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Throwable) {
-                    warn("wiping the snapshot failed", error)
-                }
+                _state.value = emptyState()
+                // The disk mirror never outlives the session that wrote it.
+                bestEffort("wiping the snapshot failed") { snapshotStore.clear() }
             }
         }
     }
@@ -377,28 +348,24 @@
         // Posted without any lock; the epoch captured above decides whether the result still
         // applies.
         val result = ReferralWire.postClaim(api, code, source)
-        // A disabled answer under the lock it checks: otherwise a sign-out that
-        // lands between the check and the write installs the previous
-        // account's Disabled state on whoever signed in next.
+        // The account is checked and the answer applied under one lock, so a sign-out cannot
+        // land between the two.
         when (result) {
-            is ReferralClaimResult.Applied -> accountLock.withLock {
-                if (accountEpoch.get() == epoch) {
-                    // Refetch once any refresh already in flight has landed.
-                    sessionScope.get().launch {
-                        // Waits for an in-flight refresh first. Otherwise refresh() would merely
-                        // join a fetch started before the claim and return pre-claim data.
-                        refreshGate.withLock { inFlightRefresh?.takeIf { it.isActive } }?.join()
-                        refresh()
-                    }
+            is ReferralClaimResult.Applied -> forAccount(epoch) {
+                // Refetch once any refresh already in flight has landed.
+                sessionScope.get().launch {
+                    // Waits for an in-flight refresh first. Otherwise refresh() would merely
+                    // join a fetch started before the claim and return pre-claim data.
+                    refreshGate.withLock { inFlightRefresh?.takeIf { it.isActive } }?.join()
+                    refresh()
                 }
             }
-            ReferralClaimResult.Refused(ReferralRefusal.PROGRAM_DISABLED) ->
-                accountLock.withLock {
-                    if (accountEpoch.get() == epoch) {
-                        _state.update { it.copy(program = ReferralProgram.Disabled) }
-                        persistSnapshot(null)
-                    }
-                }
+            ReferralClaimResult.Refused(ReferralRefusal.PROGRAM_DISABLED) -> forAccount(epoch) {
+                // Unchecked, this would install the previous account's Disabled state on
+                // whoever signed in next.
+                _state.update { it.copy(program = ReferralProgram.Disabled) }
+                persistSnapshot(null)
+            }
             else -> Unit
         }
         // Journaled for every result, including ones dropped by an epoch change.
@@ -406,7 +373,26 @@
         return result
     }
 
-    /** Run [write] only if this instance still holds [epoch]'s account. */
+    /**
+     * Run a store operation whose failure must not stop the caller.
+     *
+     * Cancellation propagates; any other failure is logged as [failure] and
+     * answered with null.
+     */
+    private inline fun <T> bestEffort(failure: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            warn(failure, error)
+            null
+        }
+
+    /**
+     * Run [write] under the account lock, and only if this instance still holds
+     * [epoch]'s account. Returns whether it ran.
+     */
     private suspend inline fun forAccount(epoch: Int, write: () -> Unit): Boolean =
         accountLock.withLock {
             val current = accountEpoch.get() == epoch
@@ -420,16 +406,22 @@
     internal fun isEligible(): Boolean =
         authRepository.isLoggedIn.value && !authRepository.isScoped.value
 
+    /** No program, not refreshing and no error, with the eligibility of this moment. */
+    private fun emptyState(): ReferralState =
+        ReferralState(
+            isEligible(),
+            null,
+            false,
+            null,
+        )
+
+    /** Mirror [me] on disk for the current user; without either, clear the mirror. */
     private suspend fun persistSnapshot(me: ReferralMeDto?) {
-        try {
+        // Only logged: the in-memory state already holds the fresh data.
+        bestEffort("writing the snapshot failed") {
             val userId = authRepository.currentUser.first()?.userId
             if (me != null && userId != null) snapshotStore.save(userId, me)
             else snapshotStore.clear()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            // Only logged: the in-memory state already holds the fresh data.
-            warn("writing the snapshot failed", error)
         }
     }
 
